When a later page of the commodity results does not bring usable data, the list gets stuck. An empty later page leaves the footer on "加载中" with its spinner running, even though nothing more will load. A later page that answers with a code other than "0000", an empty body or an unparsable body is simply dropped, and the list never asks for that page again. A network failure, by contrast, can be retried. Later pages should behave consistently: an empty page should show the no-more state, and any other unusable answer should be retryable the same way a failure is.

Paging works through three pieces of state. When the list stops idle at the bottom while isMore is true, onScrollStateChanged clears isMore and isLastRow and calls lazyLoad for the current pageNo. Only setView puts isMore back and advances pageNo, and onFailure sets isMore again for pages after the first. Any path that reaches neither of those leaves isMore false, so no later scroll can start another request.

Two such paths exist in onSuccess. First, the body is only parsed if it is non-empty, and setView only runs if the code equals "0000". A later page that comes back empty, with another code, or with a body that JSON.parseObject rejects, therefore ends with isMore false and pageNo unchanged. The footer was last set to "加载中" with the progress bar visible by the previous page. It stays that way and nothing is ever requested again. That is worse than a network error, which at least gets a retry through onFailure.

Second, in setView an empty result on a later page returns before the footer block. The comment there says no further page is requested, and that part holds. But the footer keeps showing "加载中" and the spinner indefinitely, which tells the user something is still coming when the list has actually ended.

Take totalPage "3" with pages 1 and 2 already shown, so pageNo is 3. If page 3 answers with a code other than "0000", today setView is skipped, isMore stays false, pageNo stays 3 and the footer spins forever. With the change the same page is marked retryable: isMore becomes true, and the next idle stop at the bottom requests page 3 again, just as after onFailure. If instead page 3 answers "0000" with an empty result, today the footer also spins forever. With the change it shows "没有更多数据了", the progress bar is hidden, isMore is false and pageNo stays 3.

For the unusable-response case I follow what onFailure already does rather than inventing a new error state in the footer. I track in onSuccess whether setView actually ran, and if it did not, I apply the same later-page retry rule onFailure uses. That rule moves into one small helper that both callbacks call, so the two cannot drift apart. A failed or unusable first page stays as it is: the guard on pageNo greater than 1 keeps page 1 untouched, so the list keeps its previous content. The catch already covers a non-numeric totalPage in setView, and on page 1 the parse happens before anything changes, so treating that as unhandled is harmless.

I deliberately do not treat an empty later page as retryable. A "0000" answer with no items is a valid answer saying the list ended earlier than totalPage promised, and asking for it again would only repeat it. So that branch switches the footer to the no-more state. To avoid copying the footer lines a second time, I move the footer update into a helper taking the "more" flag. The closing block of setView then becomes an assignment of isMore from pageNo < totalPage followed by that helper, which behaves exactly as the if/else it replaces, and pageNo still advances afterwards.

The comments have to follow. The isMore field comment currently names only onFailure as a second setter, and the onSuccess comment says anything else "leaves it as it was". Both get the retry rule. The setView comment about the empty later page now also states that the footer leaves the loading state. The setView javadoc example with totalPage "3" stays true and is left alone.

A test should drive the callbacks with pageNo at 2. After a "0000" body with an empty result list, the footer shows the no-more text, the progress bar is gone, isMore is false and pageNo is still 2. After a body with code "9999", an empty string or malformed JSON, isMore is true and pageNo is still 2. The same bodies at pageNo 1 must leave isMore and the list unchanged. A normal page must still set the footer and isMore exactly as before.

@@ -57,8 +57,9 @@
      */
     private boolean isLastRow = false;
     /**
-     * True while another page remains per totalPage; onFailure also sets it for a later page so
-     * the same page can be retried.
+     * True while another page remains per totalPage; onFailure, or a later-page answer that
+     * setView could not use, also sets it so the same page can be retried. An empty later page
+     * clears it.
      */
     private boolean isMore = false;
     private ArrayList<HomeItem> allList;
@@ -170,28 +171,30 @@
                 LogUtils.i(result);
                 setRefreshing(false);
                 // Only a non-empty body whose code is "0000" changes the list; anything else
-                // leaves it as it was. The catch also covers a non-numeric totalPage in setView.
+                // leaves it as it was, and a later page can then be requested again. The catch
+                // also covers a non-numeric totalPage in setView.
+                boolean handled = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         HomeVo temp = JSON.parseObject(result, HomeVo.class);
                         if ("0000".equals(temp.getCode())) {
                             setView(temp);
+                            handled = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         setRefreshing(false);
                     }
                 }
+                if (!handled) {
+                    retryLaterPage();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 setRefreshing(false);
-                // setView did not run, so pageNo still names the failed page, and the next idle
-                // stop at the bottom requests it again.
-                if (pageNo > 1) {
-                    isMore = true;
-                }
+                retryLaterPage();
             }
         });
     }
@@ -225,25 +228,44 @@
                 mSwipeLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty later page returns before isMore is set again, so no further page is
-            // requested.
+            // An empty later page means the list ended early: no further page is requested and
+            // the footer leaves the loading state.
             if(Utils.isEmptyList(home.getResult())){
+                isMore = false;
+                showLoadMoreFooter(false);
                 return;
             }
             allList.addAll(home.getResult());
             homeSubAdapter.setKeyWord(searchKey);
             homeSubAdapter.notifyDataSetChanged();
         }
-        if (pageNo < totalPage) {
-            isMore = true;
+        isMore = pageNo < totalPage;
+        showLoadMoreFooter(isMore);
+        pageNo++;
+    }
+
+    /**
+     * Shows the loading state in the footer while another page may follow, and the no-more text
+     * once the list has ended.
+     */
+    private void showLoadMoreFooter(boolean more) {
+        if (more) {
             loadMoreTv.setText("加载中");
             loadMorePb.setVisibility(View.VISIBLE);
         } else {
-            isMore = false;
             loadMoreTv.setText("没有更多数据了");
             loadMorePb.setVisibility(View.GONE);
         }
-        pageNo++;
+    }
+
+    /**
+     * setView did not run for this answer, so pageNo still names the same page, and for a later
+     * page the next idle stop at the bottom requests it again.
+     */
+    private void retryLaterPage() {
+        if (pageNo > 1) {
+            isMore = true;
+        }
     }
 
     @Override
